Swiping the lock screen away feels stiff. Only the distance dragged counts, so a quick flick to the right that ends short of the threshold snaps the content back. Once the threshold is passed, the screen vanishes instantly instead of sliding off. The content gives no sign while dragging that letting go will close it. A touch gesture that the system cancels leaves the content stranded wherever it was. Touching the content while it springs back fights the animation.

The swipe should behave like other swipe-to-dismiss screens. A fast rightward flick should close it, and closing should animate off the screen. The content should fade as it is dragged. Cancelled gestures should put everything back in place.

Today onTouch tracks only position. It reads the current translation back from mainContent and adds the raw-x delta since the previous event on each ACTION_MOVE, clamping at zero. It applies the same value to mainContent and shimmerTextView. On ACTION_UP it compares that translation with 2 * getScreenWidth() / 5. If the translation is larger, it calls finish() and overridePendingTransition(0, 0). Otherwise it calls animationToBegin, which runs a 250 ms AnimatorSet back to zero. Any other action, ACTION_CANCEL included, falls through to the bottom of the method. There it only records lastRawX and returns true.

That leaves four gaps in the swipe.

First, release speed is ignored. On a 1080 px screen a user who flicks hard but lifts at 300 px gets animationToBegin, because 300 is not greater than 432.

Second, a successful dismiss has no motion at all. The content simply disappears at whatever offset it reached.

Third, ACTION_CANCEL never springs back. If the parent intercepts the gesture or the system cancels it, mainContent and shimmerTextView stay displaced until the next touch.

Fourth, animationToBegin keeps no handle on its AnimatorSet. A new ACTION_DOWN during the 250 ms spring-back starts a drag that reads a translation the animator keeps overwriting.

For speed I use the platform VelocityTracker, which is the standard tool for this. I obtain or clear it on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On UP I compute velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The scaled minimum fling velocity is read once in initialListener, next to where the touch listener is attached.

The platform minimum is meant for deciding whether a scroll keeps coasting. It is very low, and almost any release with the finger still moving would pass it, so a small nudge could close the lock screen. I therefore require eight times that minimum, as a named constant, before a release counts as a fling. I also require the content to have moved right at all, so a flick on an undragged screen does nothing.

The dismiss condition becomes: translation past the existing two-fifths threshold, or translation above zero together with a rightward velocity of at least the fling bound. A leftward flick gives a negative velocity and never qualifies. That fits the existing clamp, which already refuses to move the content left.

The dismiss itself becomes an animation. The new method slides both views to a translation equal to the screen width and fades their alpha to zero. Only when that animation ends does it call finish() and overridePendingTransition(0, 0). The no-transition call stays because the slide already is the exit.

The duration follows the release speed: the remaining distance divided by the velocity, kept between 120 and 250 ms. The upper bound matches animationToBegin, so both outcomes feel alike. If the velocity is zero or negative, as in a slow release past the threshold, the full 250 ms is used.

For example, on a 1080 px screen a release at 500 px with 2000 px/s leaves 580 px to travel. That gives 290 ms, capped to 250. The same release at 4000 px/s gives 145 ms. A slow drag released at 300 px with 3000 px/s still springs back today. With the new rule it slides out, provided 3000 px/s reaches eight times the device's minimum fling speed, which is typical.

While the slide-out runs, a dismissing flag makes onTouch return true right away. This keeps a second finger from restarting a drag on a screen that is already closing.

For feedback during the drag, each MOVE sets the alpha of both views to one minus translation over screen width, floored at 0.2. The content never vanishes while the finger is still on it. On a 1080 px screen, dragging to 432 px gives an alpha of 0.6, just as the release would start closing the screen. Because the drag now changes alpha, animationToBegin must restore it. I add alpha animators to 1f alongside the two translation animators, so a spring-back returns the views fully opaque. I use ViewHelper.setAlpha to match the existing ViewHelper.setTranslationX calls, while the animators keep using the framework ObjectAnimator on the same "translationX" and "alpha" properties as now.

ACTION_CANCEL gets its own case. It recycles the tracker and calls animationToBegin, so an interrupted gesture always ends with the content back at rest. It then falls to the shared lastRawX update like DOWN and UP.

Both animations are stored in a runningAnimator field, and a helper cancels whatever is running. ACTION_DOWN calls it, so a touch during the spring-back stops the animation and the drag continues from the current offset. animationToBegin and the dismiss method call it before starting, so two sets never fight over the same property.

There is one subtlety in cancelling. AnimatorSet.cancel() also calls onAnimationEnd, and the dismiss listener finishes the activity there. The helper therefore removes listeners before cancelling, so only a slide-out that completes naturally calls finish(). The listener also checks isFinishing() as a second guard, because the activity could be finished some other way during those few hundred milliseconds, for example when initialSongData finds no song on a SongChangeEvent.

onDestroy must release the new resources. It cancels the running animator and recycles the velocity tracker, after the shimmer cleanup and before unbinder.unbind() nulls the views the animators target. Cancelling there cannot finish the activity again, because listeners are removed first.

Some things stay as they are. The two-fifths distance threshold and its integer arithmetic are unchanged. The leftward clamp is unchanged. mainContent and shimmerTextView are still moved together. The back key still does nothing, and the swipe is still one of only three ways out. pressedState and lastActionDownX keep their current roles, which are only logging and the xOffset debug line. The class header comment and the ACTION_UP comment currently say the swipe finishes at once with no transition, so I update both.

A test should check these cases. A slow release just under the threshold springs back with alpha restored to 1. A release just over it slides out and only then finishes. A fast rightward fling from a small offset dismisses. A fast leftward fling, or a fling with zero translation, does not. ACTION_CANCEL mid-drag returns both views to a translation of 0 and an alpha of 1. A DOWN during the spring-back leaves the views where they were at that moment. Touches during the slide-out are ignored, and destroying the activity mid-slide neither crashes nor calls finish() a second time.

@@ -5,11 +5,15 @@
  * registers on the EventBus; onDestroy releases these. The toggle button and the progress bar take
  * turns being visible: a tap or a song change shows the spinner, and the EventBus handlers, the
  * MediaListener callbacks and onResume restore the button with a play or pause icon. Touch
- * handling moves mainContent and shimmerTextView together and either finishes the activity or
- * animates them back.
+ * handling moves mainContent and shimmerTextView together, fading them as they are dragged, and
+ * on release either slides them off screen and then finishes the activity (when dragged far
+ * enough or flung right fast enough) or animates them back. A cancelled gesture also animates
+ * them back.
  */
 package com.talvolio.freemusic.LockscreenLib.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -28,7 +32,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +111,20 @@
      */
     Shimmer shimmer;
     private static final int PRESSED_DOWN = 2;
+    /**
+     * A release counts as a dismissing fling only at this many times the platform minimum fling
+     * velocity; the bare minimum is low enough that almost any moving release would pass it.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
+    /**
+     * Bounds in milliseconds for the slide-out; the upper bound matches the spring-back.
+     */
+    private static final long DISMISS_MIN_DURATION = 120;
+    private static final long DISMISS_MAX_DURATION = 250;
+    /**
+     * Lowest alpha the content fades to while it is being dragged.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.2f;
 
     /**
      * Returned by bindToService in onCreate and handed back to unbindFromService in onDestroy.
@@ -208,6 +228,11 @@
             }
         });
 
+        // Fling limits for the swipe, in pixels per second, scaled for this display.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // The activity itself handles touches on the root layout, which drives the
         // swipe-to-dismiss in onTouch.
         mainLayout.setOnTouchListener(this);
@@ -431,6 +456,10 @@
             shimmer.cancel();
             shimmer = null;
         }
+        // Stops any spring-back or slide-out before the views are unbound; listeners are removed
+        // first, so cancelling a slide-out does not call finish() again.
+        cancelRunningAnimator();
+        recycleVelocityTracker();
         // Undoes the registration from onCreate; the service binding is then released with the
         // stored token.
         EventBus.getDefault().unregister(this);
@@ -448,12 +477,34 @@
      * that event.
      */
     private float lastRawX;
+    /**
+     * Collects the movements of the current gesture so ACTION_UP can tell a fling from a slow
+     * release. Obtained on DOWN and recycled when the gesture ends or in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in pixels per second, read from ViewConfiguration in initialListener.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The spring-back or slide-out animation currently running, if any.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Set once the slide-out has started; touches are ignored from then on.
+     */
+    private boolean dismissing;
 
     /**
      * Set touch slide to finish activity
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Once the slide-out has started the rest of the gesture is swallowed.
+        if (dismissing) {
+            return true;
+        }
         // The current offset is read back from mainContent on each event; shimmerTextView is
         // always given the same value.
         float totalTranlationX = ViewHelper.getTranslationX(mainContent);
@@ -462,19 +513,45 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastActionDownX = motionEvent.getX();
+                // A spring-back still running is stopped so the finger picks up the content where
+                // it is instead of fighting the animation.
+                cancelRunningAnimator();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 // Integer math sets the threshold at two fifths of the width. For a 1080 px
-                // screen, 2*1080/5 = 432, so releasing past 432 px finishes with no transition and
-                // anything less springs back.
-                if (totalTranlationX > 2 * getScreenWidth() / 5) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                // screen, 2*1080/5 = 432, so releasing past 432 px slides the content out and then
+                // finishes. A shorter drag also slides out when released while moving right at
+                // least as fast as the fling bound; anything else springs back.
+                if (totalTranlationX > 2 * getScreenWidth() / 5
+                        || (totalTranlationX > 0
+                        && velocityX >= minFlingVelocity * FLING_VELOCITY_MULTIPLIER)) {
+                    animationToDismiss(velocityX);
                 } else {
                     animationToBegin();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is dismissed and the content goes back.
+                recycleVelocityTracker();
+                animationToBegin();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
                 int xOffset = (int) (motionEvent.getX() - this.lastActionDownX);
                 Log.d("ScreenSwipe", "xOffset" + xOffset);
                 // On the first MOVE, lastRawX holds the DOWN position, recorded after the switch.
@@ -488,6 +565,7 @@
                 }
                 ViewHelper.setTranslationX(mainContent, totalTranlationX);
                 ViewHelper.setTranslationX(shimmerTextView, totalTranlationX);
+                applyDragAlpha(totalTranlationX);
 
                 Log.d("ScreenSwipe", "totalTranlationX" + totalTranlationX);
                 lastRawX = motionEvent.getRawX();
@@ -503,14 +581,91 @@
      * Return main layout content to default position
      */
     private void animationToBegin() {
-        // Slides both views back to zero offset together over 250 ms.
+        // Slides both views back to zero offset together over 250 ms, restoring the full opacity
+        // the drag took away.
+        cancelRunningAnimator();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(shimmerTextView, "translationX", 0),
-                ObjectAnimator.ofFloat(mainContent, "translationX", 0)
+                ObjectAnimator.ofFloat(mainContent, "translationX", 0),
+                ObjectAnimator.ofFloat(shimmerTextView, "alpha", 1f),
+                ObjectAnimator.ofFloat(mainContent, "alpha", 1f)
         );
         set.setDuration(250);
+        runningAnimator = set;
         set.start();
+    }
+
+    /**
+     * Slides the content off the right edge while fading it, then finishes the activity
+     */
+    private void animationToDismiss(float velocityX) {
+        cancelRunningAnimator();
+        dismissing = true;
+        int screenWidth = getScreenWidth();
+        float remaining = Math.max(0, screenWidth - ViewHelper.getTranslationX(mainContent));
+        // The slide keeps roughly the speed of the release, within the duration bounds; a release
+        // without rightward speed uses the longest duration.
+        long duration = DISMISS_MAX_DURATION;
+        if (velocityX > 0) {
+            duration = Math.min(DISMISS_MAX_DURATION,
+                    Math.max(DISMISS_MIN_DURATION, (long) (remaining * 1000 / velocityX)));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(shimmerTextView, "translationX", screenWidth),
+                ObjectAnimator.ofFloat(mainContent, "translationX", screenWidth),
+                ObjectAnimator.ofFloat(shimmerTextView, "alpha", 0f),
+                ObjectAnimator.ofFloat(mainContent, "alpha", 0f)
+        );
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Fades both views in proportion to how far they are dragged, never below DRAG_MIN_ALPHA
+     */
+    private void applyDragAlpha(float translationX) {
+        float alpha = 1f - translationX / getScreenWidth();
+        if (alpha < DRAG_MIN_ALPHA) {
+            alpha = DRAG_MIN_ALPHA;
+        }
+        ViewHelper.setAlpha(mainContent, alpha);
+        ViewHelper.setAlpha(shimmerTextView, alpha);
+    }
+
+    /**
+     * Stops the running animation without its listeners, so a cancelled slide-out never finishes
+     * the activity
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the velocity tracker of the current gesture to the pool
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
